Callers of the Facebook connect activity cannot tell what happened. A failed login and a user who backs out both come back as a plain RESULT_CANCELED with no data, so a sign-in screen cannot decide between "try again" and "never mind". The share mode can only be started fire-and-forget, and even when it finishes without posting anything it reports RESULT_OK. We want a way to start sharing for a result, and results that say whether a share was actually posted and whether a cancel came from an error. Existing callers must keep working unchanged.

The activity runs in one of two modes. Both funnel into callbacks from the template base class, and each callback sets a result code and finishes. On the login side, `facebookRequestSuccessful` builds an intent with the token and, when present, the email, then sets RESULT_OK. `facebookRequestCanceled` sets RESULT_CANCELED with no data. `facebookRequestFailed` goes through `finishWithError`, which shows a toast, dismisses the dialog and also sets a bare RESULT_CANCELED. On the share side, `facebookShareSuccessful(boolean posted)` only changes the toast text based on `posted` and always calls `setResult(RESULT_OK)`. `facebookShareFailed` goes through the same `finishWithError`, and `facebookShareCanceled` sets a bare RESULT_CANCELED.

Two pieces of information are therefore lost at the activity boundary. The first is the difference between a failure and a cancel. Both paths end in `setResult(RESULT_CANCELED)` with nothing attached, so `onActivityResult` sees identical arguments. The second is the `posted` flag. The activity knows it, since it picks the error toast text from it, but the result it sets does not carry it. On top of that, `newInstanceOfShareOnFacebook` calls `context.startActivity`, so even a caller that wanted the result could not receive it.

For a login, the sign-in activity starts us with `newInstanceForResult` and reads the token and email extras out of the returned data. When the login fails it gets the same signal as when the user closes the Facebook dialog. The toast from `finishWithError` tells the user something went wrong, but the calling screen has no way to react differently, for example by offering another sign-in method.

I want to keep the result codes exactly as they are. Turning failures into a custom result code, say RESULT_FIRST_USER, is tempting, but any caller that branches on `resultCode == RESULT_CANCELED` today would stop treating failures as "not logged in" and might fall through to a path that reads the token extra. A boolean extra on the same RESULT_CANCELED is additive: callers that ignore it behave as before. `finishWithError` is the single place both failure paths go through, so it gets a fresh intent with the error flag set to true and passes that to `setResult`. The two genuine cancel paths keep their data-less RESULT_CANCELED, and a missing data intent keeps meaning "the user canceled".

For the share outcome I apply the same rule. RESULT_OK stays the code when the share dialog completes, as it is today even when nothing was posted, and the result intent gains a boolean extra holding `posted`. I considered mapping the not-posted case to RESULT_CANCELED, but the existing comment treats RESULT_OK as "the dialog finished", and changing that would go against it. The existing comment in `facebookShareSuccessful` says only the toast text differs, which stops being true, so I reword it to say the result data now carries the flag.

To let callers receive the share result at all, I add a second starter beside `newInstanceOfShareOnFacebook`. It takes an `Activity` and a request code and calls `startActivityForResult`, the same way `newInstanceForResult` does for login. The extras that pick share mode, the quote and the url, would otherwise be duplicated, so I move their construction into a private static intent builder that both share starters use. The old starter keeps its signature and its `startActivity` behaviour. Its javadoc points to the new one for callers who need the outcome.

Callers should not have to spell out `getBooleanExtra` with the right default, or guard against a null data intent on plain cancels. So I add two small public static readers. One says whether a result is a failure and the other whether a share was posted. Each returns false for a null intent and defaults the extra to false. Both extras also get public constants next to the existing token and email names, for callers that prefer to read the intent directly. The new extra strings follow the `fb_..._extra` shape of `FACEBOOK_TOKEN_EXTRA`. I leave the existing email extra value untouched, since the sign-in activity reads it through the constant and nothing gains from renaming it.

Here is a login failure under the present lines: `facebookRequestFailed` leads to a toast and then `setResult(RESULT_CANCELED)`, so the caller gets resultCode RESULT_CANCELED and data null. Afterwards the caller gets RESULT_CANCELED and a data intent whose error extra is true, and the failure reader returns true. A user cancel still yields RESULT_CANCELED with null data, and the reader returns false for it.

Here is a share that completes with `posted` false. Today the toast shows the error message and the result is RESULT_OK with null data, although nobody can receive it because the activity was started with `startActivity`. Afterwards, when it is started through the new for-result starter, the caller gets RESULT_OK and an intent whose posted extra is false, so the posted reader returns false. With `posted` true the same path gives RESULT_OK and true. The toasts are unchanged in both cases.

A caller could notice a few things. Failure results now carry a non-null data intent where they used to carry null. Share successes also carry data. If some caller tests `data != null` to mean success without checking the result code, it would now misread a failure. The sign-in activity probably reads the extras only after checking for RESULT_OK, but that still has to be checked. The robolectric test for this activity probably asserts on result codes rather than on a null data intent. If it asserts null data on failure, that expectation has to change.

Other parts need no change. The progress dialog handling is untouched. `finishWithError` still dismisses it, and `onPause` still dismisses it on the share paths. The deprecated no-op starter stays as it is. The class header comment describes what results carry, so I extend it to mention the share outcome, the failure flag and the new way of starting a share. The javadoc of `newInstanceForResult` also gets a sentence on how a failed login differs from a canceled one, since that is where login callers will look.

A test should pin several cases. A failed login sets RESULT_CANCELED with the error extra true. A canceled login keeps null data. A share started through the new starter reaches the caller via `startActivityForResult` with the quote, url and share-mode extras, exactly like the old starter's intent. `facebookShareSuccessful(false)` gives RESULT_OK with posted false, and `true` gives posted true. Both readers should also be checked against a null intent.

@@ -4,7 +4,9 @@
  * quote and url. A progress dialog shown in onCreate is dismissed in onPause and on the login
  * outcomes. The base class calls back into the facebook* methods, which set the activity result
  * and finish. A login result carries the token and, when present, the email under the extra names
- * declared here.
+ * declared here. A share result says whether the content was posted, and a canceled result of
+ * either mode flags when it comes from a failure rather than from the user. The share mode can be
+ * started for a result as well as fire-and-forget.
  */
 package com.brarilia.common.authentication;
 
@@ -28,10 +30,21 @@
 
     public static final String FACEBOOK_TOKEN_EXTRA = "fb_token_extra";
     public static final String FACEBOOK_EMAIL_EXTRA = "fb__extra";
+    /**
+     * Boolean extra set to true on a RESULT_CANCELED result when the request failed, as opposed
+     * to being canceled by the user. A user cancel returns no data at all.
+     */
+    public static final String FACEBOOK_ERROR_EXTRA = "fb_error_extra";
+    /**
+     * Boolean extra on a RESULT_OK share result telling whether the content was actually posted.
+     */
+    public static final String FACEBOOK_SHARE_POSTED_EXTRA = "fb_share_posted_extra";
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
-     * The caller gets the token and email back in onActivityResult under requestCode.
+     * The caller gets the token and email back in onActivityResult under requestCode. A
+     * RESULT_CANCELED result carries {@link #FACEBOOK_ERROR_EXTRA} when the login failed and no
+     * data when the user canceled it.
      */
     public static void newInstanceForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, FacebookConnectActivity.class);
@@ -49,14 +62,45 @@
 
     /**
      * Starts the share mode with startActivity; success and failure are shown to the user by a
-     * toast.
+     * toast. The outcome is not returned to the caller; use
+     * {@link #newInstanceOfShareOnFacebookForResult(Activity, String, String, int)} for that.
      */
     public static void newInstanceOfShareOnFacebook(Context context, String quote, String url) {
+        context.startActivity(buildShareIntent(context, quote, url));
+    }
+
+    /**
+     * Starts the share mode for a result. The same toasts are shown, and the caller also gets
+     * the outcome in onActivityResult under requestCode: RESULT_OK with
+     * {@link #FACEBOOK_SHARE_POSTED_EXTRA} when the share dialog completed, RESULT_CANCELED
+     * otherwise, with {@link #FACEBOOK_ERROR_EXTRA} set when the share failed.
+     */
+    public static void newInstanceOfShareOnFacebookForResult(Activity activity, String quote, String url, int requestCode) {
+        activity.startActivityForResult(buildShareIntent(activity, quote, url), requestCode);
+    }
+
+    /**
+     * Tells whether a RESULT_CANCELED result from this activity comes from a failed request
+     * rather than from the user canceling it. Safe to call with a null result intent.
+     */
+    public static boolean isFailureResult(Intent data) {
+        return data != null && data.getBooleanExtra(FACEBOOK_ERROR_EXTRA, false);
+    }
+
+    /**
+     * Tells whether a share result reports the content as posted. Login results and results
+     * without data give false.
+     */
+    public static boolean isSharePosted(Intent data) {
+        return data != null && data.getBooleanExtra(FACEBOOK_SHARE_POSTED_EXTRA, false);
+    }
+
+    private static Intent buildShareIntent(Context context, String quote, String url) {
         Intent i = new Intent(context, FacebookConnectActivity.class);
         i.putExtra(SHARE_TO_FB_QUOTE_EXTRA, quote);
         i.putExtra(SHARE_TO_FB_URL_EXTRA, url);
         i.putExtra(SHARE_TO_FB_ACTION_EXTRA, true);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -114,11 +158,14 @@
 
     @Override
     protected void facebookShareSuccessful(boolean posted) {
-        // A share that ends without posting still returns RESULT_OK; only the toast text differs.
+        // A share that ends without posting still returns RESULT_OK; the toast text differs and
+        // the result data tells callers started for a result whether the content was posted.
         String message = posted ? getString(R.string.post_to_facebook_success_message) : getString(R.string.post_to_facebook_error_message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-        setResult(RESULT_OK);
+        Intent intent = new Intent();
+        intent.putExtra(FACEBOOK_SHARE_POSTED_EXTRA, posted);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -134,13 +181,16 @@
     }
 
     /**
-     * Shared by login and share failures: error toast, dialog dismissed, RESULT_CANCELED, finish.
+     * Shared by login and share failures: error toast, dialog dismissed, RESULT_CANCELED with
+     * {@link #FACEBOOK_ERROR_EXTRA} set so callers can tell a failure from a cancel, finish.
      */
     private void finishWithError() {
         Log.d(TAG, "finishWithError");
         Toast.makeText(this, getString(R.string.fbc_request_error), Toast.LENGTH_SHORT).show();
         mProgressDialogUtil.dismiss();
-        setResult(RESULT_CANCELED);
+        Intent intent = new Intent();
+        intent.putExtra(FACEBOOK_ERROR_EXTRA, true);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 }
